The bottom message dialog stays on screen until the user presses its close button. For short notices, such as a missing permission or an unknown error, callers have no way to let the message go away by itself after a few seconds. They would have to keep their own timer and remember to stop it when the user closes the dialog first.

The dialog should optionally close itself a given time after it is shown. It should close the same way the button closes it, and its pending close should be dropped when it goes away earlier. Callers that never ask for this must see no change.

Today `MessageDialog` has exactly one way to close: the listener set in `onCreate` on `R.id.dialog_message_button` calls `cancel()`. The constructor can also cancel an older instance held in the static `dialog` field, but that is about replacing dialogs, not about timing. `show()` calls `super.show()` and then sets the window animation. Nothing in the class knows about time, so a caller that wants a toast-like notice has to build its own timer around the dialog.

Callers use the dialog for short status messages: a missing-permission notice, an unknown-error notice, and a tip in the template screen. These are the notices where closing by itself makes sense. The dialog is the right place for this because only the dialog knows when it is actually shown and when it goes away.

I keep the option as plain state on the dialog: a `long autoDismissMillis` that defaults to 0, plus one `Runnable autoDismiss = this::cancel` kept in a field. The runnable must be a single stable instance so that `removeCallbacks` can find and remove it later. A lambda made at each post could never be removed. I use `cancel()` rather than `dismiss()` so a timed close behaves exactly like a press of the button. Any cancel listener a caller sets runs in both cases, and the two paths stay the same.

For timing I post the runnable to `view`, the inflated content view, with `postDelayed`. I don't create a new `Handler`, because the view is already a field and post/remove on it are cheap. After `super.show()` the view has been added to the window, and its posts end up on the UI thread's queue. The view holds posts made before it is attached and runs them once it is attached, which covers the gap right after `super.show()`, before the first layout pass attaches it. A small private `scheduleAutoDismiss()` holds the "only when positive" check, so `show()` and the setter share it.

The public setter stores the delay, removes any pending runnable, and, if the dialog is already showing, schedules again from now. This matters for code that calls `show()` first and configures afterwards. One screen already calls `setMessage` after `show()`, and another calls `textLayout(true)` after `show()`. If I only read the delay in `show()`, a setter call after `show()` would silently do nothing. A value of 0 or less turns the feature off and also cancels a countdown that is already running, so callers have a way to stop it.

Clean-up goes in `dismiss()`. I override it to remove the pending runnable before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so every way the dialog goes away passes through this one spot: the button, the timer itself, a caller's own `dismiss()`, and the constructor of a newer dialog cancelling the static `dialog`. Without it, a dialog closed by hand at one second with a three-second delay would still receive `cancel()` at three seconds. That is harmless on a dismissed dialog, but it is sloppy, and after a plain `dismiss()` it would fire cancel listeners on a dialog that is already gone. `show()` also removes before scheduling, so showing the same dialog again after a dismiss starts one fresh countdown instead of stacking two.

Here is an example. A caller sets the delay to 3000 with `setAutoDismiss(3000)` and then calls `show()`. Today the dialog stays up until the button is pressed. With the new lines it cancels itself 3000 ms after `show()` returns. If the user presses the button at 1000 ms, `cancel()` leads to `dismiss()`, which removes the runnable, so nothing runs at 3000 ms. A caller that never touches the setter has `autoDismissMillis` at 0. `scheduleAutoDismiss()` posts nothing, and the `removeCallbacks` calls in `show()` and `dismiss()` find nothing to remove. Its behaviour is identical to today, which covers every current caller.

I considered a constructor argument or a factory method, but the dialog is configured through setters like `setMessage` and `textLayout`, and callers build it with `new MessageDialog(this)`. A setter fits that style and keeps the constructor signature that other screens rely on. I also thought about closing with `dismiss()` to skip cancel listeners, but then a timed close would differ from a button close for no good reason.

Only comments need to follow: the header note should say that `show()` may also start the countdown and that `dismiss()` stops it, and the class doc can mention the option. The static `dialog` bookkeeping, the layout in `onCreate` and the animation set in `show()` stay as they are.

A test should check four things. With no delay set, the dialog is still showing after any amount of time. With a positive delay, it is cancelled after that time and a cancel listener runs once. Closing early by the button or by `dismiss()` leaves no later cancel. Calling the setter while showing restarts the countdown, and calling it with 0 stops it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog holding one text message and a close button. The content view is inflated in
  * the constructor, so setMessage and textLayout work before show. onCreate attaches the view, pins
- * the window full width to the bottom and wires the button to cancel.
+ * the window full width to the bottom and wires the button to cancel. show may also start an
+ * optional countdown after which the dialog cancels itself; dismiss drops any pending countdown.
  */
 package com.pelradex.simplekey.ui.dialog.bottom;
 
@@ -20,12 +21,24 @@
 /**
  * 底部信息提示框
  * <p>
- * Bottom dialog showing one message; only the latest instance is kept open.
+ * Bottom dialog showing one message; only the latest instance is kept open. It can optionally
+ * close itself a set time after it is shown.
  */
 public class MessageDialog extends Dialog {
 
     private View view;
     private TextView textView;
+
+    /**
+     * Delay in milliseconds after which a shown dialog cancels itself; 0 or less keeps it open
+     * until the button is pressed.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Kept as one instance so a pending close can be removed again.
+     */
+    private final Runnable autoDismiss = this::cancel;
 
     /**
      * Holds the most recently constructed dialog so the next constructor can cancel it before
@@ -81,10 +94,37 @@
         }
     }
 
+    /**
+     * Cancels the dialog by itself delayMillis after it is shown. 0 or less turns this off. When
+     * the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        view.removeCallbacks(autoDismiss);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Set after super.show(), which has already run onCreate and set up the window.
         getWindow().setWindowAnimations(R.style.bottomAnimation);
+        view.removeCallbacks(autoDismiss);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so every way of closing drops a pending auto close.
+        view.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
